The daily ad-click cap does not work for IronSource. Facebook clicks and leaving the app from an AdMob ad both raise today's click counter, and the app stops showing ads once that counter reaches 3. IronSource clicks are ignored, so with IronSource selected the counter stays at 0 and ads keep showing however often the user clicks. IronSource clicks should raise the same per-day counter, stored under the same key, so the cap behaves the same whichever network is configured. Facebook and AdMob counting, and how the count is read, must stay as they are.

Today three places in this class know about the daily click counter. getTodayClickCount builds a key from "ardhendu" plus today's java.sql.Date string with the dashes stripped, then reads a long from the "toys" preferences. The Facebook onAdClicked callback and the AdMob onAdLeftApplication callback each build that same key again, inline, and write back the stored value plus one. The IronSource onInterstitialAdClicked callback is empty, and a comment above it says so outright: IronSource clicks leave the daily counter unchanged.

The counter exists for one purpose. The Facebook comment says that once it reaches 3, getTodayClickCount() gates off further ads for the day. The caller gates the same way for every ad type: it checks getTodayClickCount(activity) >= 3 before it shows anything. So the cap is meant to apply whatever adType is set to. For IronSource it never applies, because nothing ever writes the key. That is the gap I want to close. It is a gap in behaviour, not in style: the IronSource path silently opts out of a limit the rest of the program relies on.

Here is a concrete case. Set the type to "ironsource", load, and let the user click the interstitial three times today. Under the present code nothing writes the key, so getTodayClickCount returns 0. The caller's >= 3 check is false and ads keep coming. Under the new code each click writes the key, the count goes 1, 2, 3, getTodayClickCount returns 3, and the caller stops. With Facebook, two clicks give 2 both before and after the change, and AdMob exits behave the same way.

The cause is partly structural. Each callback copies the key construction and the read-increment-write sequence by hand, so adding a third network means a third copy. That copy was simply never made. I could paste the block into the IronSource listener as well. But then there would be three copies of the key-building rule, plus a fourth in getTodayClickCount, that must always agree character for character. If any one of them drifts, that network's clicks land under a key the reader never looks at, and the cap quietly breaks again. So I pull the key into one private method, todayClickKey, which getTodayClickCount also uses. I pull the increment into a private recordTodayClick(Context) that all three callbacks call. The key text, the "toys" file name, MODE_PRIVATE and the apply() write all stay exactly as they are, so counts already stored for today stay valid and nothing about the stored format changes.

I pass the Context in rather than reading appContext inside the helper. That keeps the helper honest about what it uses, and getTodayClickCount keeps taking the Activity its callers already hand it. The three callbacks pass appContext, just as they read it today. loadAd assigns appContext before the switch, so by the time any listener exists it is non-null.

The IronSource listener is only registered inside the initCount == 1 branch, so it is the first one set up after resetInitCount. It is also the only IronSource listener there is, so every IronSource click reaches it. Its appContext is still the static field. A click after a later loadAd therefore writes through the most recent activity, which is the same behaviour the Facebook and AdMob callbacks have now. IronSource callbacks may well arrive off the main thread. SharedPreferences reads and apply() are safe from any thread, so that does not change the approach.

The key is still computed when the click happens, not when the listener is created. A click just after midnight lands in the new day's count, exactly as with the other two networks today. The per-day reset that comes from the date-based key is untouched.

Several comments become false and must be mended. The class header says only Facebook clicks and AdMob exits raise the counter, so it should name IronSource clicks too. The IronSource comment claiming the counter stays unchanged has to go; I replace it with one saying the cap now covers every network. The AdMob comment about reusing the Facebook key is now true by construction, so I reword it to point at the shared helper. The Facebook comment about the cap of 3 stays, since it is still accurate. The java.sql.Date explanation moves with the key into todayClickKey.

Callers notice exactly one difference. With adType "ironsource", getTodayClickCount now rises on clicks, where before it stayed at 0. Nothing public is renamed. getTodayClickCount keeps its signature and return type, and the new helpers are private. The existing tests that fire the AdMob listener's onAdLeftApplication and expect 2 and then 3 keep passing, because that path performs the same single increment under the same key.

A test should pin the new path down. Set the type to "ironsource", reset, and load once so the listener is registered. Capture that listener and call onInterstitialAdClicked a few times. Then assert that getTodayClickCount steps up by one per call and reaches 3, the value at which the caller stops showing ads. It is also worth checking that a Facebook click and an IronSource click on the same day add into one shared total, which proves they hit the same key.

@@ -3,8 +3,9 @@
  * SDK by a lowercase type string. Callers set the type with setAdType, and loadAd then creates and
  * loads that type's ad on the given activity. isAdReady reports whether the ad has loaded.
  * showAdAfter shows the ad at once or first starts daniels for a result, and onAdActivityResult
- * shows it when that screen returns RESULT_OK. Facebook clicks and leaving the app from an AdMob
- * ad raise a per-day counter in the "toys" preferences, which getTodayClickCount reads. Closing a
+ * shows it when that screen returns RESULT_OK. Facebook clicks, IronSource clicks and leaving the
+ * app from an AdMob ad raise a per-day counter in the "toys" preferences, which getTodayClickCount
+ * reads, so the daily cap applies whichever network is set. Closing a
  * Facebook, AdMob or IronSource ad starts loading the next one.
  */
 package com.PrineRex.waterdrop.insect.macro.wallpper;
@@ -56,12 +57,27 @@
 
     // Today's ad click count, stored under a date-based key
     public static long getTodayClickCount(Activity activity) {
+        String key = todayClickKey();
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("toys", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, 0);
+    }
+
+    // One preferences key per calendar day, shared by the reader and every network that counts.
+    private static String todayClickKey() {
         // java.sql.Date.toString gives yyyy-mm-dd in the default time zone. Dropping the dashes
         // makes one key per calendar day, so the count starts at 0 each new day.
-        String key = "ardhendu" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("toys", Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return "ardhendu" + new Date(System.currentTimeMillis()).toString().replace("-", "");
+    }
+
+    // Raises today's click counter in the "toys" preferences by one.
+    private static void recordTodayClick(Context context) {
+        String key = todayClickKey();
+
+        SharedPreferences preferences = context.getSharedPreferences("toys", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, preferences.getLong(key, 0) + 1);
+        editor.apply();
     }
 
     public static void loadAd(String key, Activity activity) {
@@ -106,12 +122,7 @@
                         public void onAdClicked(Ad ad) {
                             // Clicks raise today's counter. Once it reaches 3,
                             // getTodayClickCount() gates off further ads for the day.
-                            String key = "ardhendu" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                            SharedPreferences preferences = appContext.getSharedPreferences("toys", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong(key, preferences.getLong(key, 0) + 1);
-                            editor.apply();
+                            recordTodayClick(appContext);
                         }
 
                         @Override
@@ -143,14 +154,9 @@
                         @Override
                         public void onAdLeftApplication() {
                             // Code to be executed when the user has left the app.
-                            String key = "ardhendu" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                            // Uses the same daily key that the Facebook onAdClicked raises, so
-                            // leaving the app from an AdMob ad counts toward the cap of 3.
-                            SharedPreferences preferences = appContext.getSharedPreferences("toys", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong(key, preferences.getLong(key, 0) + 1);
-                            editor.apply();
+                            // Raises the same shared daily counter as Facebook and IronSource
+                            // clicks, so leaving the app from an AdMob ad counts toward the cap of 3.
+                            recordTodayClick(appContext);
                         }
 
                         @Override
@@ -201,11 +207,11 @@
 
                             }
 
-                            // IronSource clicks leave the daily counter unchanged.
+                            // IronSource clicks raise the same daily counter as Facebook clicks
+                            // and AdMob exits, so the cap of 3 applies to every network.
                             @Override
                             public void onInterstitialAdClicked() {
-
-
+                                recordTodayClick(appContext);
                             }
                         });
 
